A sequence flow should answer reachability questions from the live tokens of the process instance being asked about. Today, if a token is deactivated while crossing a flow, the flow keeps it for good. It goes on reporting that a token of that instance can still come through, so anything waiting on that answer may wait for nothing. Each check also walks through the tokens of every other running instance. Cancelled tokens should stop counting at once and should not be retained after their arrival time. Token tracking, notifications and normal arrivals must stay as they are.

The flow keeps one plain set of token copies. placeToken adds the copy to it, removeToken takes it out, and canTokenEverFlow reads it to decide whether a token of a given instance is already on the way. That bookkeeping is right as long as every copy that goes in is eventually passed to removeToken.

The arrival job breaks that assumption. It calls acceptToken on the target only when the copy is still active, and for an inactive copy it does nothing at all. The comment on removeToken says the target calls it on arrival, so a copy that never arrives is not taken out by that route. The neighbouring comment in placeToken treats deactivation in transit as a normal way to cancel an arrival, so this is an expected case, not a corrupt state.

The consequence shows in canTokenEverFlow. It compares only token.getInstance() with the instance asked about and never looks at whether the token is active. A cancelled copy therefore makes the method return true on every later call for that instance, and the source is never consulted. The callers are probably joins deciding whether to keep waiting, and for them a permanent true means waiting for a token that cannot come.

Take an instance A whose copy is deactivated before its arrival job runs, on a flow whose source can no longer produce anything for A. Under the present code the job runs, sees an inactive copy and leaves it in the set. canTokenEverFlow for A then finds the copy, matches the instance and returns true, however long the simulation runs. With the new code the job drops the copy, the lookup for A finds nothing, and the method goes on to source.canEverProduceTokenOnFlow, which gives false.

There is also a short window between deactivation and the arrival job. Clearing the copy in the job alone would leave a check made inside that window with the old wrong answer. So the check itself has to ignore inactive tokens, and the job has to clear them out. The first makes the answer correct immediately, and the second stops the flow from holding on to dead copies and, through them, their instances.

The second weakness is the shape of the collection. One set mixes the tokens of all instances, so a check for A steps through those of B, C and the rest until it hits a match or runs out. With 200 instances each having one copy on the flow and none belonging to A, the present loop makes 200 comparisons to learn nothing. The search passes from flow to source and probably on through further flows, so that cost can recur at each step.

I address both by filing the copies per process instance, as a map from instance to a set of its tokens. In the same example A has no entry, so one lookup settles the question. If A has two copies on the flow, one cancelled and one live, only those two are examined and the live one gives true, as it does today.

The map is an IdentityHashMap because the existing comparison is a == on the instance. A HashMap would bring in whatever equals and hashCode the instance class happens to define, which could merge instances that are kept apart today. The inner collection stays a HashSet, so tokens themselves are matched the same way as before.

A smaller alternative is to leave the single set and add an isActive test to the loop. That would fix the answer but not the retention or the scanning, and the set would grow with each cancellation. Another is to purge inactive tokens while answering the check. I prefer not to have a query change the flow's state, particularly as it runs in the middle of a recursive search. The arrival job is the natural place, since it already knows whether the copy made it.

For the cancelled branch I considered simply calling removeToken, but that does more than forget the copy: it also untracks the token and fires tokenOutNotification. Whoever deactivates a token probably settles its tracking with the process instance, and untracking a second time could upset the count of active tokens. That still has to be checked, so the job only drops the flow's own record and leaves tracking exactly as it is now.

The notification deserves the same caution. GPerfFlowImpl extends this class and overrides tokenInNotification, so the hooks have a real consumer. Today a cancelled copy gets no out notification from the arrival job, and I keep it that way. Whether a performance view should hear about cancellations is a separate question with its own visible effects.

removeToken must stay tolerant. Removing a token the flow does not hold is harmless with the present set, and the untracking and notification still follow. The new removal therefore accepts a missing entry quietly. When the last token of an instance goes, its entry goes too; otherwise the map would keep finished instances reachable through empty sets. Filing relies on a token reporting the same instance when it leaves as when it entered, which is probably safe, since the present check already trusts getInstance on the copies.

The private members can change freely, and no public or protected signature moves, so the subclass and the factory that creates plain flows carry on unchanged. I keep raw collection types and Iterator loops because that is how this class is written. The comment on canTokenEverFlow needs to say that only an active token counts, since its present wording would no longer be true.

A test should place a token, deactivate the copy before the job runs, and check that canTokenEverFlow follows the source's answer both before and after the job. It should confirm that a live copy still gives true without asking the source, that a copy belonging to another instance has no influence, and that one live copy beside a cancelled one still counts. A last case should pin that calling removeToken for a token already dropped still untracks and notifies once, without an exception.

@@ -9,7 +9,9 @@
 import com.alvilin.simulation.bpd.SimBPDProcessInstance;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +25,12 @@
 	private int percentage;
 	private boolean isDefault;
 	private String sourceTrackingId;
-	private Set tokens = new HashSet();
+	/**
+	 * The token copies in transit, as a Set of Tokens per ProcessInstance. Instances are compared
+	 * by identity. An instance without tokens on this flow has no entry, so the flow does not hold
+	 * on to finished instances.
+	 */
+	private Map tokensByInstance = new IdentityHashMap();
 
 	public void placeToken(Token token)
 	{
@@ -35,7 +42,7 @@
 
             // Speculatively update the state with the token and track
             // it as active in the process instance.
-            tokens.add(tokenCopy);
+            addToTransit(tokenCopy);
             // The copy is counted as active before the arrival job runs, so the instance does not
             // look idle while the token is in transit.
             trackToken(tokenCopy);
@@ -52,6 +59,10 @@
                     if (tokenCopy.isActive()) {
                         // The token is still in the flow, so accept it into the target flow object.
                         SimBPDFlowImpl.this.getTarget().acceptToken(SimBPDFlowImpl.this, tokenCopy);
+                    } else {
+                        // The token was cancelled in transit and the target will never remove it,
+                        // so forget it here. Its tracking is not touched.
+                        SimBPDFlowImpl.this.removeFromTransit(tokenCopy);
                     }
                 }
             };
@@ -67,9 +78,59 @@
 	 */
 	public void removeToken(Token token)
 	{
-		tokens.remove(token);
+		removeFromTransit(token);
 		unTrackToken(token);
 		tokenOutNotification(token);
+	}
+
+	/**
+	 * Files the token under its process instance, so that a reachability check for one instance
+	 * does not have to look at the tokens of the others.
+	 */
+	private void addToTransit(Token token)
+	{
+		Set instanceTokens = (Set) tokensByInstance.get(token.getInstance());
+		if (instanceTokens == null) {
+			instanceTokens = new HashSet();
+			tokensByInstance.put(token.getInstance(), instanceTokens);
+		}
+		instanceTokens.add(token);
+	}
+
+	/**
+	 * Forgets the token, and its process instance as well if this was the last token of that
+	 * instance on the flow. A token that is not on the flow is ignored.
+	 */
+	private void removeFromTransit(Token token)
+	{
+		Set instanceTokens = (Set) tokensByInstance.get(token.getInstance());
+		if (instanceTokens == null) {
+			return;
+		}
+		instanceTokens.remove(token);
+		if (instanceTokens.isEmpty()) {
+			tokensByInstance.remove(token.getInstance());
+		}
+	}
+
+	/**
+	 * True if the instance has a token on this flow that can still arrive. A token deactivated in
+	 * transit stays filed until its arrival job runs, but it will not be accepted, so it does not
+	 * count.
+	 */
+	private boolean hasActiveTokenInTransit(ProcessInstance instance)
+	{
+		Set instanceTokens = (Set) tokensByInstance.get(instance);
+		if (instanceTokens == null) {
+			return false;
+		}
+		for (Iterator it = instanceTokens.iterator(); it.hasNext();) {
+			Token token = (Token) it.next();
+			if (token.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void tokenInNotification(Token token) 
@@ -155,8 +216,9 @@
 	}
 
 	/**
-	 * Reachability check: true if a token of this instance is on the flow now, or the source could
-	 * still place one. excludedFlows is the current search path and is restored before returning.
+	 * Reachability check: true if an active token of this instance is on the flow now, or the
+	 * source could still place one. A token cancelled in transit does not count.
+	 * excludedFlows is the current search path and is restored before returning.
 	 */
 	public boolean canTokenEverFlow(ProcessInstance instance, Set excludedFlows) {
 		if (excludedFlows.contains(this)) {
@@ -164,14 +226,8 @@
 			return false;
 		}
 		// A token of another instance on this flow does not count.
-		if (tokens.size() > 0) {
-			// are there any tokens belonging to the instance 
-			for (Iterator it = tokens.iterator(); it.hasNext();) {
-				Token token = (Token) it.next();
-				if (token.getInstance() == instance) {
-					return true;
-				}
-			}
+		if (hasActiveTokenInTransit(instance)) {
+			return true;
 		}
 		// can the source flow object place a token on this flow
 		excludedFlows.add(this);
